CMCommunication.getInstance keeps handing out the client built on its first call, even after the stored "staging" preference has changed. If the server stage is switched at runtime, for example from production to QA, every later request still goes to the server chosen at the start. This continues until the process restarts or something clears the singleton. Results, certificates, configs and sessions can therefore end up on the wrong server without any warning.

The shared instance should always match the stage currently stored. While the stage stays the same, the same instance should keep being returned.

The constructor picks the base URL once. It calls getBaseUrl, which switches on serverStage(), and serverStage reads the "staging" preference through PreferencesManager.getString. The URL goes straight into the Retrofit builder, and nothing records which stage it came from. getInstance only checks whether singleton is null. After the first call it returns the same object forever, no matter what the preference says now. The file header even states this: changing the preference afterwards does not affect an instance already built. Since getInstance never builds a second instance, the whole application is stuck on the first stage it saw.

Here is a concrete case. At the first call the preference is absent, so getString returns null and serverStage falls through to STAGE_PROD. The Retrofit client is built on BASE_URL_PROD. Later the preference is set to "QA". Today the next getInstance still returns that same object, so sendResults, getConfigs and createSession go to the production host. serverStage would now answer STAGE_QA, but nobody asks it again. A tester who flips to QA to try a configuration is talking to production, and the code gives no sign of it.

The fix I want: getInstance reads the stored stage on every call and compares it with the stage the shared instance was built for. If they differ, it builds a new instance for the stored stage and replaces the old one. That requires the instance to remember its stage. I give it a private final STAGING field, set in the constructor.

I see three other ways to do this and reject them. First, build a fresh client on every getInstance call. That throws away OkHttp's connection pool and the Retrofit service proxy for no reason, and it changes getInstance's contract for callers that compare or hold the instance. Second, have whoever writes the preference also clear CMCommunication.singleton. That spreads knowledge of this class into preference-writing code, and any writer that forgets brings the bug back. Third, add an OkHttp interceptor that rewrites the host of each request from the current preference. That would work, but it quietly moves URL selection away from the Retrofit baseUrl that the rest of the class is built around. It would also make getBaseUrl misleading. Comparing stages in getInstance keeps the choice in the one place that already makes it.

To avoid reading the preference twice, getInstance calls serverStage() once and passes the result to a constructor that takes the stage. The check and the construction then use the same value, even if the preference changes in between. That constructor also hands the stage to getBaseUrl. getBaseUrl therefore takes a STAGING parameter instead of calling serverStage itself. Both methods are private, so changing their signatures touches nothing outside the class.

The public no-argument constructor has to stay, because other code may call new CMCommunication() directly. It now delegates with this(serverStage()). That means serverStage must be static, since it is used in the explicit constructor call before the instance exists. That is fine: it only calls the static PreferencesManager.getString and touches no instance state. getBaseUrl only reads the static URL constants, so it can be static as well. The new constructor is private, so getInstance and the no-argument constructor are the only ways to build an instance, and both record the stage they used.

The mapping in serverStage does not change. "STAGING" gives STAGE_STAGING, "QA" gives STAGE_QA, and everything else, including null, an empty string and lower-case "qa", gives STAGE_PROD. Because the comparison is between enum values and not strings, two different stored values that both map to production do not trigger a rebuild. Say an instance was built while the preference was absent, and the preference later becomes "qa". serverStage still returns STAGE_PROD, it equals the stored stage, and the existing instance is returned. Enum constants are singletons, so comparing them with != is correct.

Running through the earlier example with the new lines: first call with no preference, current is STAGE_PROD, singleton is null, so an instance is built with stage STAGE_PROD on BASE_URL_PROD. The preference becomes "QA". The next getInstance computes current as STAGE_QA, sees singleton.stage is STAGE_PROD, and builds a new instance on BASE_URL_QA, which replaces singleton. A third call with the preference still "QA" finds the stages equal and returns that same QA instance. The common case, where the preference never changes, behaves as before apart from one cheap preference read per call.

One consequence needs documenting. A caller that stored the ConsumerManagementService from an earlier getConsumerManagementService() call keeps the old base URL, because a built instance never changes its URL. I keep that on purpose. Retrofit services are immutable by design, and quietly swapping an object someone holds would be surprising. The getInstance javadoc will say that callers should fetch the service through getInstance and not keep one from an earlier call. The file header must change too. Its claim that changing the preference "does not affect an instance already built" is still true of a single instance, but the idea that getInstance only builds on its first call becomes false.

The public singleton field stays public and keeps its name. The test application resets it with CMCommunication.singleton = null, and that still works: a null singleton is rebuilt on the next call for whatever stage is stored. consumerManagementService and getConsumerManagementService keep their names and behaviour. The STAGING enum is untouched, and so are the service interface, the URLs and the logging setup.

I leave thread safety as it is. getInstance was already an unsynchronized check-then-assign, and two threads racing could already each build an instance. The new comparison has the same property and does not make it worse. Changing that is a separate concern and not part of this stage mismatch.

A test should pin down three things, using the same reset the test application already does. First, with the preference set to "STAGING", two getInstance calls return the same object. Second, after setting it to "QA", getInstance returns a different object than before, and a further call returns that new object again. Third, switching from an absent preference to "qa" in lower case does not produce a new instance, because both map to STAGE_PROD. If the test can inspect the Retrofit base URL, it could also check that the QA instance uses the QA host. Comparing object identity is probably enough, and it keeps the test off the network.

Nothing outside the class needs to change. The public surface is unchanged: the no-argument constructor, getInstance, getConsumerManagementService, the public fields and the enum. The only difference a caller can observe is the one the task asks for. getInstance now returns an instance bound to the currently stored stage, not the first stage it ever saw.

@@ -1,10 +1,11 @@
 /*
  * Creates one shared Retrofit client for the consumer management REST API and hands out its
  * generated service. The constructor chooses the base URL once from the stored "staging"
- * preference through serverStage and getBaseUrl, so changing that preference afterwards does not
- * affect an instance already built. getInstance builds the instance on its first call. The service
- * sends results as form fields, fetches the latest certificate, posts GraphQL configuration
- * queries and creates sessions.
+ * preference through serverStage and getBaseUrl and remembers that stage, so an instance already
+ * built keeps talking to the server it was built for. getInstance builds the instance on its first
+ * call and builds a fresh one whenever the stored stage no longer matches the stage of the shared
+ * instance. The service sends results as form fields, fetches the latest certificate, posts
+ * GraphQL configuration queries and creates sessions.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.communication;
 
@@ -39,9 +40,25 @@
     public ConsumerManagementService consumerManagementService;
 
     /**
-     * Constructor used for initializing the communication interface
+     * The server stage whose base URL this instance was built for.
+     */
+    private final STAGING stage;
+
+    /**
+     * Constructor used for initializing the communication interface for the server stage that is
+     * currently stored in the preferences.
      */
     public CMCommunication() {
+        this(serverStage());
+    }
+
+    /**
+     * Constructor used for initializing the communication interface for the given server stage.
+     *
+     * @param stage The server stage whose base URL the client is built for
+     */
+    private CMCommunication(STAGING stage) {
+        this.stage = stage;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -54,7 +71,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl(stage))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -63,24 +80,32 @@
     }
 
     /**
-     * @return single instance of the CMCommunication
+     * Returns the shared instance. The stored server stage is read on every call, and when it
+     * differs from the stage the shared instance was built for, a new instance is built for the
+     * stored stage and replaces the old one. Callers should therefore fetch the service through
+     * this method instead of keeping a service from an earlier call.
+     *
+     * @return single instance of the CMCommunication for the current server stage
      */
     public static CMCommunication getInstance() {
-        if (singleton == null) {
-            singleton = new CMCommunication();
+        STAGING current = serverStage();
+
+        if (singleton == null || singleton.stage != current) {
+            singleton = new CMCommunication(current);
         }
 
         return singleton;
     }
 
     /**
-     * @return The base URL for the current server stage.
+     * @param stage The server stage to look up
+     * @return The base URL for the given server stage.
      */
-    private String getBaseUrl()
+    private static String getBaseUrl(STAGING stage)
     {
         // Each stage maps to its own URL, and the return after the switch also yields the
         // production URL.
-        switch (serverStage())
+        switch (stage)
         {
             case STAGE_PROD:
                 return BASE_URL_PROD;
@@ -103,9 +128,11 @@
     }
 
     /**
+     * Reads the stored "staging" preference afresh on every call.
+     *
      * @return Returns the {@link STAGING} depending on the current environment
      */
-    private STAGING serverStage() {
+    private static STAGING serverStage() {
 
         // Example: "QA" selects STAGE_QA and "STAGING" selects STAGE_STAGING, while null, an empty
         // string or any other value, such as "qa" in lower case, falls back to STAGE_PROD.
